Every time the feature arrays are renewed, all previous values are thrown away and the new arrays start entirely at zero. The feature threads compute each second from the one to three seconds before it, so the first seconds after a renewal probably compare against zeros rather than real history. That can produce false state changes, slopes and counts at each rollover. I want an optional way to renew the arrays that keeps the last few slots of every array in place. Plain renewal, as the sensor thread and tests use it today, must behave exactly as it does now.

Today renewArray() replaces every one of the fifteen static arrays with a fresh array of DATA_SIZE zeros. The class comment describes this as a complete refresh, and nothing else in the class can bring old values forward. The sensor thread calls renewArray() to drop old data, and the test calls it to reset state between cases.

The feature threads read backwards from the slot they are writing. They use featureIndex-1+c1, featureIndex-2+c2 and featureIndex-3+c3 to get the previous activeCount, changeState, stage1, sumOfGravVariance, sumGPSSpeed and simpleMovingAvgGravVarianceSlope. The c offsets probably fold those indices back to the end of the array when featureIndex is near zero. If a renewal happens then, those reads land on slots that were just zeroed. For example, if sumOfGravVariance[49] holds 2.5f before a renewal, the next read of index 49 returns 0.0f. A running count such as activeCount drops back to zero, and a slope taken across the rollover sees a step down from 2.5 to 0 that never happened. That is the gap: the arrays are meant to be refreshed, not to forget the last second.

I could change renewArray() itself to keep the tail. However, the test relies on it to give a clean slate, and the sensor thread's rollover timing is outside this class, so changing what the existing call means is too risky. Instead I keep renewArray() exactly as it is and add an overload, renewArray(int keep). It first captures the current arrays, then calls renewArray() so the list of arrays and their sizes stay defined in one place. After that it copies the last keep slots of each old array into the same indices of the matching new array. Putting the old and new references into parallel int[][] and float[][] literals, in the same order, lets one System.arraycopy loop per element type do the work. The alternative is fifteen hand-written copy lines, which would be easy to get out of step with renewArray(). The ints are featureTime, activeCount, inactiveCount and the three stage arrays plus changeState. The floats are the eight feature arrays.

With keep equal to HISTORY_SIZE, a new public constant of 3, the earlier example becomes: renewArray(3) leaves sumOfGravVariance[47], [48] and [49] as they were, including 2.5f at [49]. Slots 0 to 46 become zero. renewArray() and renewArray(0) both still give 0.0f at [49]. I pick 3 because the deepest look-back the threads use is featureIndex-3. Callers may pass any other count.

On edge cases, keep is checked to lie between 0 and DATA_SIZE, and anything else throws IllegalArgumentException before any array is touched. This means a bad argument never leaves the class half renewed. keep equal to 0 is valid: System.arraycopy accepts a source position equal to the array length when the length copied is zero. keep equal to DATA_SIZE copies everything into new array objects, which may be useful for a caller that wants fresh references without losing data. The copy assumes every old array still has DATA_SIZE slots. That holds as long as the arrays are only ever assigned by this class, but since the fields are public and not final, a caller that assigns a shorter array would make the copy throw.

The class comment changes to describe the overload, and the comment on stage1 that mentions renewal now says the carried-over tail travels with the other child arrays. The comment saying every array holds DATA_SIZE slots stays true. None of the existing call sites change, and switching the sensor thread to renewArray(HISTORY_SIZE) is a separate decision that still has to be checked against how it resets featureIndex.

A test should fill distinct values into the last slots of one int array and one float array. It should then call renewArray(3) and check that indices 47 to 49 keep their values while index 46 and index 0 read zero. It should also check that renewArray() still zeroes index 49, and that renewArray(-1) and renewArray(DATA_SIZE + 1) throw while leaving the arrays as they were.

@@ -3,7 +3,10 @@
 /**
  * This class stores all the features calculated for the walk test.
  * Each feature is stored as a static array. The features can always be manually refreshed by
- * creating new arrays with the renewArray() method.
+ * creating new arrays with the renewArray() method, which zeroes every slot.
+ * renewArray(int keep) refreshes the arrays the same way but carries the last 'keep' slots of
+ * every array over to the same indices, so look-backs that wrap around the end of the arrays
+ * still read the values of the previous seconds instead of zero.
  */
 
 public class FeaturesData {
@@ -12,6 +15,7 @@
 
     // Public
     public static final int DATA_SIZE = 50;          // Maximum size for feature data arrays
+    public static final int HISTORY_SIZE = 3;        // Deepest look-back (featureIndex-3) used by the feature threads
     /**
      * All arrays hold DATA_SIZE slots; code writing them must keep its index below 50.
      */
@@ -29,7 +33,8 @@
     public static int[] activeCount   = new int[DATA_SIZE];       // Counts the number of times all thresholds have been reached
     public static int[] inactiveCount = new int[DATA_SIZE];     // Counts the inactive realtime data points with all attributes below renewThreshold
     /**
-     * Same length as the other child arrays and replaced together with them by renewArray.
+     * Same length as the other child arrays and replaced together with them by renewArray,
+     * including any slots carried over by renewArray(int keep).
      */
     public static int[] stage1        = new int[DATA_SIZE];
     public static int[] stage2        = new int[DATA_SIZE];
@@ -61,6 +66,36 @@
         changeState       = new int[DATA_SIZE];
     }
 
+    /**
+     * Same as renewArray(), but the last 'keep' slots of every array are carried over
+     * to the same indices of the new arrays, so look-backs that wrap from the start of
+     * the new arrays to their end still read the previous values instead of zero.
+     *
+     * @param keep number of trailing slots to carry over, from 0 to DATA_SIZE
+     */
+    public static void renewArray(int keep){
+        if (keep < 0 || keep > DATA_SIZE) {
+            throw new IllegalArgumentException("keep must be between 0 and " + DATA_SIZE + ", got " + keep);
+        }
+        int[][] oldInts = {featureTime, activeCount, inactiveCount, stage1, stage2, stage3, changeState};
+        float[][] oldFloats = {sumOfLinRanges, simpleMovingAvg, diffToYGrav, sumOfStdLin, sumOfGravVariance,
+                simpleMovingAvgGravVariance, simpleMovingAvgGravVarianceSlope, sumGPSSpeed};
+
+        renewArray();
+
+        int[][] newInts = {featureTime, activeCount, inactiveCount, stage1, stage2, stage3, changeState};
+        float[][] newFloats = {sumOfLinRanges, simpleMovingAvg, diffToYGrav, sumOfStdLin, sumOfGravVariance,
+                simpleMovingAvgGravVariance, simpleMovingAvgGravVarianceSlope, sumGPSSpeed};
+
+        int from = DATA_SIZE - keep;
+        for (int i = 0; i < oldInts.length; i++) {
+            System.arraycopy(oldInts[i], from, newInts[i], from, keep);
+        }
+        for (int i = 0; i < oldFloats.length; i++) {
+            System.arraycopy(oldFloats[i], from, newFloats[i], from, keep);
+        }
+    }
+
 
 
 }
